The digest helpers in the crypto utilities only accept a byte array. To fingerprint an encrypted file, or any other large input that arrives as a stream, a caller first has to read the whole thing into memory. That is wasteful for big files and awkward next to the stream-based decryption helper in the same class. We want SHA-1, SHA-256 and hex SHA-256 digests that can be computed directly from an InputStream. They should give the same values as the array versions and report failures the same way, by returning null. The caller keeps ownership of the stream.

Today `sha1` and `sha256` each take a `byte[]`. They obtain a `MessageDigest`, reset it, feed it the array in one `update` call and return the digest. If the algorithm is missing they return null after printing the stack trace. `sha256Hex` just hex-encodes the result of `sha256`. All three assume the data is already in memory. Elsewhere the class is stream-oriented: `decryptFromStream` and the native transform routines take an `InputStream`. A caller that wants to check a file's digest, for instance around the file decryption task that already opens a `BufferedInputStream`, would have to buffer the entire file into an array first. The gap is simply that there is no streaming entry point for digests.

I plan to add stream overloads, `sha1(InputStream)`, `sha256(InputStream)` and `sha256Hex(InputStream)`, next to the existing array versions. Overloading keeps the public names consistent with what callers already use. The existing calls all pass `byte[]` values, such as `CryptUtil.sha1(data)`, `CryptUtil.sha256(StringResources.toBytes(value))` and `sha256Hex(key.getBytes())`, so overload resolution is unchanged for them and they keep getting exactly what they get now.

The two new digest methods share one private helper. It takes the stream and the algorithm name, reads in chunks of 8192 bytes until `read` returns -1, and passes each chunk to `update(buffer, 0, read)`. It would have been tempting to fold the existing array methods into the same helper by wrapping arrays in a `ByteArrayInputStream`. I leave them as they are instead. They work, they never touch I/O, and routing them through a stream would add a pointless IOException path to code that cannot fail that way. The helper only serves the new stream variants.

Error handling follows the file's existing convention. A `NoSuchAlgorithmException` is printed and null is returned, as in the array versions. A read failure (`IOException`) is handled the same way, which mirrors `decryptFromStream`, where an I/O failure also leaves the result null. I use two separate catch blocks rather than a multi-catch, to match the style of the surrounding code. `sha256Hex(InputStream)` passes whatever `sha256(InputStream)` returns to `StringResources.toHex`, exactly as the array variant does. Whatever `toHex` does with a null digest therefore applies equally to both variants.

Stream ownership matters here. The helper does not close the stream. `decryptFromStream` does not close its stream either, and a caller may want to reuse or reset a buffered stream, or close it in its own try block. The helper also does not reset or mark the stream. It consumes from the current position to the end, so a caller that has already skipped a header gets the digest of the remainder only. I state both points in a comment in the helper.

Some edge cases need thought. An empty stream returns -1 on the first read, so nothing is fed to the digest. `sha256` then yields the digest of empty input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, identical to `sha256(new byte[0])`. A 20000-byte stream is fed in pieces of at most 8192 bytes each, since `read` may return fewer. Because `update` is incremental, the result equals `sha256` of the same 20000-byte array. A `read` returning 0 is harmless: `update` with length 0 is a no-op and the loop continues.

Besides the new methods, the class header comment says the class offers SHA-1 and SHA-256 digests without qualification. I extend it to mention that digests can be taken of byte arrays or streams, so the description stays accurate. No other code in the class needs to change, and nothing touches the native methods or the padding logic.

A test should check the following. For random arrays of several sizes, including 0, 1, 8191, 8192, 8193 and something much larger, `sha1(new ByteArrayInputStream(a))` equals `sha1(a)` and `sha256(new ByteArrayInputStream(a))` equals `sha256(a)`. `sha256Hex` agrees between the two forms. A stream whose `read` throws an IOException makes the stream variants return null. And after hashing, the stream has not been closed by the helper.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for cryptography: block padding and unpadding, SHA-1 and SHA-256 digests, 128-bit
+ * Static helpers for cryptography: block padding and unpadding, SHA-1 and SHA-256 digests of byte
+ * arrays or streams, 128-bit
  * AES key generation, and thin wrappers that pass streams and enum values to native routines for
  * encryption, decryption and a key store password. The native routines come from the ENC library
  * loaded when the class initialises.
@@ -116,6 +117,10 @@
 		return result;
 	}
 
+	public static byte[] sha1(InputStream stream) {
+		return digestStream(stream, "SHA-1");
+	}
+
 	public static byte[] sha256(byte[] dataToDigest) {
 
 		MessageDigest sha256;
@@ -138,8 +143,16 @@
 		return result;
 	}
 
+	public static byte[] sha256(InputStream stream) {
+		return digestStream(stream, "SHA-256");
+	}
+
 	public static String sha256Hex(byte[] dataToDigest) {
 		return StringResources.toHex(sha256(dataToDigest));
+	}
+
+	public static String sha256Hex(InputStream stream) {
+		return StringResources.toHex(sha256(stream));
 	}
 
 	private static native byte[] getKeyStorePassword();
@@ -222,6 +235,35 @@
 		}
 	}
 
+	private static byte[] digestStream(InputStream stream, String algorithmName) {
+
+		byte[] result = null;
+
+		try {
+			// Reads from the current position to the end in chunks, so large inputs need not be
+			// held in memory. The stream is not closed; that is left to the caller.
+			MessageDigest digest = MessageDigest.getInstance(algorithmName);
+
+			digest.reset();
+
+			byte[] buffer = new byte[8192];
+			int read;
+
+			while ((read = stream.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+
+			result = digest.digest();
+
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 	private static native byte[] transformData(InputStream in, int payloadType, int algorithm, int mode);
 
 	private static native byte[] transformDataUsingKey(InputStream in, byte[] key, int algorithm, int mode);
